When the first page of recommended articles fails or comes back empty, the home list stays blank without a word, and the next load-more asks for page 2, so page 1 is skipped. A pull-to-refresh that fails still ends like a successful one, and afterwards load-more repeats pages already on screen.

The list should say that loading failed or that there is nothing to show, and offer a tap to refresh. A failed refresh should end as failed and keep the loaded articles. Load-more should always continue from what is on screen, and its footer should always stop.

The root of this is what the `page` field means. It holds the number of the last page requested, not the last page that arrived. The refresh listener sets it to 1 before anything has come back, and the load-more listener increments it before calling `loadList`. The field is therefore right only as long as every request succeeds and the answers come in order.

The only repair is `this.page--` in the branch for a failed request with `page > 1`. A failed page 1 has no branch of its own: the failure falls through to `finishRefresh()`, which is called without an argument for every response. The user sees the header close just as it does after a success, and if the list was empty it stays empty with no explanation.

Take the very first load. `page` starts at 1, the request for page 1 fails, and nothing changes on screen. If the user then drags up for more, `page++` gives 2 and the list starts with the second page. With pages of 10 articles, the first 10 are missing, and only a pull-to-refresh brings them back.

Now take a user with pages 1 to 3 loaded, so 30 articles and `page` at 3. A pull-to-refresh sets it to 1, and that request fails. The 30 articles stay, which is good, but the next load-more asks for page 2 and appends it at positions 30 to 39. Those are most likely the same articles that already sit at 10 to 19.

There is a third hole. A response that passes `isSuccess` but has null `data` skips the `let` block, and it also skips the failure branch. For a load-more that means neither `finishLoadMore` call runs, so the footer is never told to stop, and `page` stays advanced past a page that never arrived.

I want the field to describe the screen instead. `loadedPage` is the last page whose articles are in `items`, and 0 while there are none. Load-more asks for `loadedPage + 1`, refresh asks for page 1 without touching the field, and only a page that has been appended moves it. A failure then has nothing to roll back, so the decrement disappears. In the first example the next drag asks for page 1; in the second, `loadedPage` is still 3 after the failed refresh and the next drag asks for page 4.

The smaller alternative is to keep `page` and remember its old value so that a failed refresh can restore it. I don't like it, because it adds one more correction to a number that is wrong while a request is running. If a load-more fails after a refresh has set `page` to 1, the present decrement takes it to 0, and the next load-more asks for page 1 and clears the list. Saved values make that kind of overlap harder to follow, not easier.

Overlap still needs one rule of its own. Nothing in these listeners prevents a load-more from being under way when page 1 is applied. So a page above 1 is accepted only if it equals `loadedPage + 1` at the moment it arrives. If page 3 was requested and a refresh has since brought the list back to page 1, page 3 is dropped and only the footer is stopped; the next drag asks for page 2. A page 2 requested before the refresh can still be accepted after it, which keeps the page order right even if the server's list has shifted in between.

For the blank list I add a row to the list itself, through the same `MultiTypeAdapter` registration the articles use. A separate view would need a change to the layout and its own show and hide calls, whereas a row goes away by itself when page 1 clears `items`. `ListStatus` has two values, one for a failed load and one for an empty result, and `StatusItem` draws either as a centred text built in code. The texts are Chinese string literals, in line with the event names in this class.

Tapping the row calls `autoRefresh()` on the refresh layout instead of `loadList(1)` directly. That should go through the ordinary refresh listener, so the user sees the header while the request runs, and there is only one way to reload. The row stays until the answer comes: it is replaced by articles, or by the row that fits the new result.

The status row must never mix with articles. `showStatus` clears `items` before adding it, and it is called in only two situations: page 1 failed while `loadedPage` is 0, or page 1 arrived empty, just after `items` was cleared and `loadedPage` set to 0. From 0 the only page that can be accepted is page 1, and that clears the list first. So the existing `notifyItemRangeInserted` arithmetic, which counts back from `items.size`, keeps giving the right positions.

The header and footer calls need some care too. Only a page 1 response now ends the refresh, and it passes whether data arrived, so a failed refresh closes as failed. A load-more answer no longer closes a header that belongs to a running refresh. The failure path calls `finishLoadMore(false)` for every page, including page 1, since load-more can now be the one asking for page 1. Success without data takes that same path, which closes the footer hole.

What callers rely on is not affected. `MainActivity` builds the fragment with `HomeFragment()` and hands it to the pager, and the login test only waits for it to be resumed; the constructor has no new parameters. `items` and `adapter` keep their names and types, though `items` can now hold a status value, so any code elsewhere that casts its elements to articles would have to be checked. I expect there is none. The comments on the `page` field, on `items` and at the top all describe the old arrangement and have to be rewritten with it.

A test should drive `loadList` with canned responses. Page 1 failing on an empty list must leave exactly one `FAILED` row, and the next load-more must ask for page 1. With three pages loaded, a failed refresh must leave the articles alone and the next load-more must ask for page 4. An empty page 1 must leave the `EMPTY` row alone in the list, a page 3 answering after a refresh has landed must add nothing, and a success with null data on load-more must stop the footer without moving `loadedPage`.

@@ -3,9 +3,11 @@
  * shortcut buttons, an image banner and a paged list of recommended articles. initView wires the
  * list, the pull-to-refresh and load-more listeners and the buttons, and initData loads the
  * fortune and the first list page and registers a local broadcast receiver. The receiver reloads
- * only the fortune card, on a constellation change or a successful login. The refresh callbacks
- * and loadList share the page field and the items list, and the banner is fetched only when page 1
- * loads.
+ * only the fortune card, on a constellation change or a successful login. The load-more callback
+ * and loadList share the loadedPage field, which follows the pages that are on the list and not
+ * the ones asked for, and the banner is fetched only when page 1 loads. While there is no article
+ * to show, a single status row says whether loading failed or nothing came back, and a tap on it
+ * refreshes.
  */
 package com.velviria.miao.constellation.ui.home
 
@@ -14,10 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.dylanc.viewbinding.FragmentBindingDelegate
 import com.velviria.miao.constellation.R
@@ -54,18 +62,34 @@
 
     val adapter = MultiTypeAdapter()
     /**
-     * The adapter's backing list; loadList clears and appends to it and then reports each change
-     * to the adapter with a notify call.
+     * The adapter's backing list; loadList clears and appends to it, showStatus swaps its content
+     * for a status row, and both report each change to the adapter with a notify call. It holds
+     * either articles or one ListStatus, never a mix.
      */
     val items = ArrayList<Any>()
 
     override fun getLayoutId(): Int = R.layout.home_fragment
 
     /**
-     * Number of the last list page requested; it starts at 1 to match the loadList(1) call in
-     * initData.
-     */
-    private var page = 1
+     * Number of the last list page whose articles are in items, 0 while there are none. It moves
+     * only when a page has been applied, so a failed request leaves nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * What the list shows in place of articles when there are none.
+     */
+    private enum class ListStatus(val text: String) {
+        /**
+         * Page 1 could not be loaded and no earlier articles are on the list.
+         */
+        FAILED("加载失败，点击重试"),
+
+        /**
+         * Page 1 was loaded but has no articles.
+         */
+        EMPTY("暂无推荐内容，点击刷新")
+    }
 
     override fun initView(view: View) {
         binding.baseList.layoutManager = LinearLayoutManager(requireActivity())
@@ -75,20 +99,21 @@
             AppToolsKt.trackEvent("home_article_click", "首页_文章_点击")
             ArticleDetailActivity.start(requireActivity(), item.contentId)
         })
+        // Tapping the status row starts the same refresh as a pull from the top, header included.
+        adapter.register(ListStatus::class.java, StatusItem {
+            binding.refreshLayout.autoRefresh()
+        })
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh restarts from page 1, which also clears the list and reloads the
-            // banner in loadList.
-            page = 1
-            loadList(page)
+            // Pull-to-refresh asks for page 1 again; the list is cleared and the banner reloaded
+            // only once that page arrives, so a failed refresh keeps the loaded articles.
+            loadList(1)
         }
 
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // Steps to the next page before loading, so after page 1 the first load-more asks for
-            // page 2.
-            page++
-            loadList(page)
+            // Continues after the last page on the list; while there is none this asks for page 1.
+            loadList(loadedPage + 1)
         }
         adapter.items = items
         binding.baseList.setAdapter(adapter)
@@ -152,6 +177,45 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             fragment.loadFortune()
         }
+    }
+
+    //推荐列表状态
+    /**
+     * Draws a ListStatus as one centred line of text across the list and calls onRetry on a tap.
+     */
+    private class StatusItem(val onRetry: () -> Unit) : ItemViewBinder<ListStatus, StatusItem.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 32dp on every side, which also makes the whole row easy to tap.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.click {
+                onRetry()
+            }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: ListStatus) {
+            holder.textView.text = item.text
+        }
+    }
+
+    /**
+     * Makes the status the only row of the list. Called only while no article is loaded; the next
+     * page 1 that arrives clears the row again.
+     */
+    private fun showStatus(status: ListStatus) {
+        items.clear()
+        items.add(status)
+        adapter.notifyDataSetChanged()
     }
 
     //加载今日运势
@@ -190,14 +254,32 @@
 
     //推荐列表
     private fun loadList(page:Int) {
-        // The parameter page shadows the field: checks below read the requested page, while
-        // this.page is the field the load-more listener advanced.
+        // page is the page asked for here; loadedPage may have moved on by the time the response
+        // arrives.
         viewModel.getRecommendList(page) {
-            if (AppToolsKt.isSuccess(it)) {
-                it.data?.let { pageData ->
+            // A successful response without data is treated like a failed one.
+            val pageData = if (AppToolsKt.isSuccess(it)) it.data else null
+            when {
+                pageData == null -> {
+                    // Articles that are already loaded stay; only a list without any gets the
+                    // status row.
+                    if (page == 1 && loadedPage == 0) {
+                        showStatus(ListStatus.FAILED)
+                    }
+                    // Load-more asks for page 1 too while nothing is loaded, so the footer is
+                    // stopped for every page.
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+                page > 1 && page != loadedPage + 1 -> {
+                    // A refresh has changed the list since this page was asked for. It no longer
+                    // follows the last page there, so it is dropped and only the footer stops.
+                    binding.refreshLayout.finishLoadMore()
+                }
+                else -> {
                     //banner
                     if (page == 1) {
                         items.clear()
+                        loadedPage = 0
                         // Reporting the clear at once leaves the list empty before the new page is
                         // appended at positions from 0.
                         adapter.notifyDataSetChanged()
@@ -232,22 +314,25 @@
                         // positions 20 to 29.
                         items.addAll(pageData.list)
                         adapter.notifyItemRangeInserted(items.size - pageData.list.size, pageData.list.size)
+                        loadedPage = page
                         binding.refreshLayout.finishLoadMore()
                     } else {
+                        // The list was cleared above for page 1, so without articles it would be
+                        // blank.
+                        if (page == 1) {
+                            showStatus(ListStatus.EMPTY)
+                        }
                         // An empty page, including an empty page 1, marks the list as having no
                         // more data.
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
-            } else if (page > 1) {
-                // A failed load-more stops the footer and steps the page back, so the next
-                // load-more asks for the same page again.
-                this.page--
-                binding.refreshLayout.finishLoadMore(false)
-            }
-            // Runs for every response, success or failure, and for load-more calls too, so a
-            // pull-to-refresh header always stops.
-            binding.refreshLayout.finishRefresh()
+            }
+            // A refresh always asks for page 1, so every page 1 response, success or failure,
+            // stops the header and tells it which of the two it was. Later pages leave it alone.
+            if (page == 1) {
+                binding.refreshLayout.finishRefresh(pageData != null)
+            }
         }
     }
 
